Nothing today says whether an incoming string is one of these keys. Callers need a single check, with exact case-sensitive matching, so that near-misses like "RySendMsg" or "GetWomanRank" are rejected instead of being sent on. The check must keep up with new constants automatically.

The class is a flat list of public static final String constants plus a shared `instance`. Code that receives a key as a plain string, for example from a response or a routing table, has no way to ask whether it is recognised. It would have to compare against every constant by hand. The class itself warns about easy mistakes: `rySendMsg` holds "RYSendMsg", not the capitalised field name "RySendMsg", and `getWoManRank` holds "GetWoManRank" with an upper-case M. That makes a central, exact check worth having.

I want a static `isKnownKey` that returns true only when the argument equals the value of one of the String constants. A hand-kept array or set of all keys is the obvious alternative. But it duplicates every constant and goes stale the moment someone adds a field and forgets the list. Walking `ApiKeys.class.getDeclaredFields()` instead picks up every static String field automatically. The check tests both the field type and `Modifier.isStatic`, which skips `instance`: its type is `ApiKeys`, so it is never compared. The fields are declared in the same class, so `field.get(null)` cannot really fail. `IllegalAccessException` is checked, though, so it is caught and that field is treated as no match.

A null argument returns false rather than throwing. I mark the parameter `@Nullable` from the same annotations library the file already uses for `@NotNull`. This needs imports for `Field`, `Modifier` and `Nullable`. Nothing existing changes. The constants keep their values, so compiled callers that inlined them are unaffected. The method is static, so the comment saying the instance adds only a way to reach the class through an object stays true.

Some examples: `isKnownKey("RYSendMsg")` gives true, while `isKnownKey("RySendMsg")` gives false. `isKnownKey("GetWoManRank")` gives true, while "GetWomanRank" gives false. `isKnownKey("Login")` gives true and `isKnownKey(null)` gives false. A test should pin exactly these cases. It should also check that every existing constant, including `payKey` and `giftList`, is reported as known.

@@ -5,7 +5,11 @@
  */
 package api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Each field is a static final String set from a literal, which makes it a compile-time constant.
@@ -261,4 +265,25 @@
      */
     @NotNull
     public static final ApiKeys instance = new ApiKeys();
+
+    /**
+     * Returns true only if key equals, case-sensitively, the value of one of the String constants
+     * declared in this class. New constants are picked up without further changes.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : ApiKeys.class.getDeclaredFields()) {
+            if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return false;
+    }
 }
